When a screen asks for the current position and location permission has not been granted yet, the permission dialog appears but the request is then dropped. Even after the user allows access, nothing happens until they tap again. Once permission is granted, the original request should carry on by itself.

Today `requestLocation` checks `ACCESS_FINE_LOCATION`. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. The `loading` view and the `OnLocationListener` the caller passed are thrown away, and nothing listens for the answer to the dialog. Several screens call `requestLocation` with a lambda that carries on with their flow: checking the distance to the platform, confirming a photo, downloading instructions. On first use each of them silently does nothing after the user taps "Allow", and the user has to repeat the action.

The fix belongs in the base class, because the permission request is made here and every caller goes through this method. I keep the pending `loading` view and `listener` in two fields and replace the bare `1` with a named request code. I then override `onRequestPermissionsResult`. When the code matches and a request is pending, it clears the pending pair first and calls `requestLocation` again with the saved arguments, but only if the first grant result is `PERMISSION_GRANTED`. Calling the method again, rather than duplicating the `LocationManager` call, keeps the loading handling in one place and re-runs the permission check. I pass results to `super` so that fragments still see them.

A few edge cases. If the user denies, the pending pair is simply dropped and no loading view is shown, exactly as today. An empty `grantResults` array, which is what a cancelled dialog gives, counts as a denial. Clearing the fields before the retry means a second result can never fire the listener twice. A second `requestLocation` call made while the dialog is open replaces the first pending request, so only the latest caller is answered. The retry is only reached after a grant, so it cannot loop back into another permission request. A subclass that overrides `onRequestPermissionsResult` without calling `super` keeps its current behaviour.

Example: permission is missing, and `requestLocation(loadingContainer, l)` is called, followed by a grant of `{PERMISSION_GRANTED}` with code 1. Today nothing further happens. With the change, the loading view is shown, a single GPS update is requested, and `l.onLocationFound` receives it. With `{PERMISSION_DENIED}`, both versions do nothing. A test should pin down both cases and the empty-array case.

@@ -32,6 +32,14 @@
      */
     protected Gson gson = ApiInterface.getInstance().getGson();
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Location request waiting for the permission dialog's answer, resumed once it is granted.
+     */
+    private View pendingLoading;
+    private OnLocationListener pendingListener;
+
     public abstract int getLayoutId();
 
     @Override
@@ -63,13 +71,30 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingListener == null)
+            return;
+
+        View loading = pendingLoading;
+        OnLocationListener listener = pendingListener;
+        pendingLoading = null;
+        pendingListener = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            requestLocation(loading, listener);
+    }
+
     /**
-     * Shows the loading view until one current position arrives, then hands it on.
+     * Shows the loading view until one current position arrives, then hands it on. Without the
+     * permission, asks for it and resumes the request once it is granted.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(View loading, OnLocationListener listener) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingLoading = loading;
+            pendingListener = listener;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
 
